After a permission request, the helper only says whether everything was granted. An app cannot tell which of several permissions the user refused. It also cannot tell whether the user chose "don't ask again", after which asking again shows no dialog and fails at once. Before a request, there is no way to learn which permissions deserve an explanation first. Each screen ends up calling the platform directly or giving up. The helper should answer these three questions, for both activities and fragments. Existing calls must keep their current results.

Today the class gives a caller three things. It can ask for a set of permissions, and requestUserPermission returns true only when nothing is left to ask for. It can reduce the grantResults of onRequestPermissionsResult to one boolean through isAgreePermission. And it can check without asking through checkHavePermission. That covers the happy path. It says nothing useful once the answer is no, and that is where the runtime permission model asks the most of an app.

There are three gaps. First, isAgreePermission looks at grantResults alone and returns false as soon as one entry is not PERMISSION_GRANTED. A screen that asked for CAMERA and SEND_SMS learns that something was refused, but not which one. Take the pair permissions [CAMERA, SEND_SMS] with grantResults [GRANTED, DENIED]. Today that gives false and nothing more. The caller has to walk the arrays itself to find SEND_SMS.

Second, after a denial the platform distinguishes a plain refusal from one where the user also chose not to be asked again. In the second case, requestPermissions shows no dialog and reports the permission as denied right away. The inline comment in the activity version says false means "a dialog may be pending". That is not the whole story for such permissions, and the comment should say so. An app that cannot detect this state keeps calling requestUserPermission and gets an instant denial each time. The only way out for the user is the system settings page. The app cannot send them there, because it never learns that this is the situation.

Third, before asking, the guidelines expect an app to explain why it needs a permission the user has already refused once. The class has no way to find out which of the requested permissions are in that state. So either every caller asks the platform itself, or nobody explains anything.

All three questions are about the file's own job, turning permission state into answers a screen can act on. So they belong here, next to getDisagreePermissionArray and isAgreePermission, rather than in each activity.

For the "which were refused" question I add a helper that takes the same two arrays the callback receives and returns the refused permissions in input order. That mirrors getDisagreePermissionArray, which also keeps input order. The platform can deliver empty arrays when a request is interrupted, for example when the activity is recreated mid-dialog. So the loop runs over Math.min of the two lengths and never indexes past either array. For empty input the result is an empty array. That fits isAgreePermission returning false for an empty array: the request did not succeed, but nothing was actually refused either. Under the new helper, [CAMERA, SEND_SMS] with [GRANTED, DENIED] gives [SEND_SMS]. With [] and [] it gives [].

For the "don't ask again" question I use shouldShowRequestPermissionRationale, through ActivityCompat for activities and through the support Fragment's own method for fragments. The support library is already in use through ContextCompat and the v4 Fragment, so this adds only one import. Inside the result callback, a denied permission with no rationale to show means the system will not show the dialog again. That covers the user's explicit choice and probably also a device policy that fixes the permission. In both cases the right reaction is the same: point to settings. The new check returns true as soon as one refused permission is in that state. It returns false when nothing was refused, so an empty or fully granted result is never reported as permanent. The same call made outside the callback would also be false for a permission that was never asked. So the javadoc says to call it only from onRequestPermissionsResult.

I considered folding this into isAgreePermission, for example by returning a tri-state, but that method is public and callers rely on its plain boolean. Its current results must stay as they are: [GRANTED, GRANTED] is true, a mix is false, empty is false. Adding a separate method leaves all of that untouched. I only add a @see in its javadoc so readers find the companion.

For the "explain first" question I add a method that first narrows the list through getDisagreePermissionArray and then keeps those for which the platform says a rationale should be shown. Filtering on not-granted first matters: a permission that is already granted never needs an explanation, and asking about it would be pointless. The result again keeps input order. For [CAMERA, SEND_SMS] with CAMERA granted and SEND_SMS refused once before, the result is [SEND_SMS]. The same input before SEND_SMS was ever requested gives [], because the platform reports no rationale for a never-asked permission. Before Android M, ActivityCompat answers false, and install-time grants make the not-granted list empty anyway, so the result is empty there as well.

Activities and fragments need separate versions, as requestUserPermission already has. A fragment's request result comes back to the fragment, and the rationale state should be read through the fragment too. The fragment versions use fragment.getContext() for the not-granted filter, exactly as the existing fragment request does. They do not try to be stricter than that existing call. The fragment request also gets a short javadoc, since it is about to have companions and currently has none.

Three new methods build a list and turn it into an array, and getDisagreePermissionArray already does this with a manual copy loop. So I move that copy into one private helper, toStringArray, and let all of them use it. The loop body stays the same, so getDisagreePermissionArray returns the same arrays in the same order as before. Both requestUserPermission overloads therefore behave exactly as today: an empty array still means true, and anything left still means a request and false.

Nothing existing changes its signature, result or message. The toast text and the NoSuchMethodError handling stay as they are, and the class stays stateless. Every current call keeps its answer: the requests with missing permissions still return false, the empty and all-granted requests still return true, and both checkHavePermission forms are untouched. The header comment only described the existing helpers. I extend it so the callback and pre-request helpers are described where a reader starts. The activity request's inline comment now mentions the immediate-denial case, so it no longer implies a dialog always appears.

Tests should pin down several cases for the denied list. Mixed results give only the refused names in input order. Empty arrays give an empty array. A grantResults array shorter than permissions does not throw. For the permanent check: no refusal gives false, and a refusal with the rationale flag off gives true, while a refusal with it on gives false. For the activity form this needs a shadowed or mocked activity where shouldShowRequestPermissionRationale can be set per permission. The fragment form needs the same. The pre-request list should be tested with one granted and one refused-once permission and return only the refused one. It should also return an empty array for an empty input.

@@ -5,6 +5,9 @@
  * through the activity or fragment and returns false. The user's answer then arrives in the
  * caller's permission result callback, whose grant results isAgreePermission reduces to one yes or
  * no. checkHavePermission only checks and never shows a dialog.
+ * In that callback getDeniedPermissionArray lists the refused permissions and isPermanentlyDenied
+ * tells whether the system will no longer show the dialog for them. Before a request,
+ * getRationalePermissionArray lists the not yet granted ones the user should first be told about.
  */
 package com.lorvoria.weiqiStudyCN;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -27,6 +31,7 @@
      * @param permissionArray   權限string array
      * @param requestCode  請求碼
      * @return 是否已經獲得授權（如果沒有權限，就會跳出授權block，這裡會回傳false）
+     * @see #getRationalePermissionArray(Activity, String[])
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestUserPermission (Activity activity, String[] permissionArray, int requestCode) {
@@ -50,11 +55,38 @@
                 Toast.makeText(activity, "Manifests Not Add Permission", Toast.LENGTH_SHORT).show();
             }
             // False means a dialog may be pending, and the result comes back later with the same
-            // requestCode.
+            // requestCode. For a permission the user has permanently denied no dialog appears and
+            // the result arrives as denied right away.
             return false;
         }
     }
 
+    /**
+     * 從提供的string array中篩選出還沒有授權、而且應該先向用戶說明用途的權限
+     * （用戶之前拒絕過，但沒有勾選不再詢問）
+     * @param activity  源頭
+     * @param permissionArray   權限string array
+     * @return  需要說明的權限string array（順序與輸入相同，沒有就回傳空陣列）
+     */
+    public static String[] getRationalePermissionArray(Activity activity, String[] permissionArray) {
+        ArrayList<String> stringArrayList = new ArrayList<>();
+
+        for (String permission : getDisagreePermissionArray(activity, permissionArray)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                stringArrayList.add(permission);
+        }
+
+        return toStringArray(stringArrayList);
+    }
+
+    /**
+     * 動態block，要求用戶授權（結果會回到fragment的onRequestPermissionsResult）
+     * @param fragment  源頭
+     * @param permissionArray   權限string array
+     * @param requestCode  請求碼
+     * @return 是否已經獲得授權（如果沒有權限，就會跳出授權block，這裡會回傳false）
+     * @see #getRationalePermissionArray(Fragment, String[])
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestUserPermission(Fragment fragment, String[] permissionArray, int requestCode) {
         //判斷是否有未授權的權限
@@ -75,6 +107,24 @@
         }
     }
 
+    /**
+     * 從提供的string array中篩選出還沒有授權、而且應該先向用戶說明用途的權限
+     * （用戶之前拒絕過，但沒有勾選不再詢問）
+     * @param fragment  源頭
+     * @param permissionArray   權限string array
+     * @return  需要說明的權限string array（順序與輸入相同，沒有就回傳空陣列）
+     */
+    public static String[] getRationalePermissionArray(Fragment fragment, String[] permissionArray) {
+        ArrayList<String> stringArrayList = new ArrayList<>();
+
+        for (String permission : getDisagreePermissionArray(fragment.getContext(), permissionArray)) {
+            if (fragment.shouldShowRequestPermissionRationale(permission))
+                stringArrayList.add(permission);
+        }
+
+        return toStringArray(stringArrayList);
+    }
+
 
     /**
      * 從提供的string array中篩選出還沒有授權的部分
@@ -94,19 +144,27 @@
         }
 
 
-        String[] newPermissionArray = new String[stringArrayList.size()];
+        return toStringArray(stringArrayList);
+    }
+
+    /**
+     * 將ArrayList轉成string array，保持原本順序
+     * @param stringArrayList   來源list
+     * @return  string array
+     */
+    private static String[] toStringArray(ArrayList<String> stringArrayList) {
+        String[] newArray = new String[stringArrayList.size()];
         for (int i = 0; i < stringArrayList.size(); i++) {
-            newPermissionArray[i] = stringArrayList.get(i);
-        }
-
-        return newPermissionArray;
-
+            newArray[i] = stringArrayList.get(i);
+        }
+        return newArray;
     }
 
     /**
      * 取得requestPermission之後使用者的選擇
      * @param grantResults grantResults
      * @return 是否已經被使用者授權（空陣列回傳false）
+     * @see #getDeniedPermissionArray(String[], int[])
      */
 
     public static boolean isAgreePermission(int[] grantResults){
@@ -121,6 +179,59 @@
             agreePermission = true;
         }
         return agreePermission;
+    }
+
+    /**
+     * 取得requestPermission之後被使用者拒絕的權限
+     * @param permissions   onRequestPermissionsResult收到的permissions
+     * @param grantResults  onRequestPermissionsResult收到的grantResults
+     * @return  被拒絕的權限string array（順序與輸入相同；請求被中斷時是空陣列）
+     */
+    public static String[] getDeniedPermissionArray(String[] permissions, int[] grantResults) {
+        ArrayList<String> stringArrayList = new ArrayList<>();
+
+        // The system can deliver empty arrays when the request is interrupted, so only pairs that
+        // exist in both arrays are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                stringArrayList.add(permissions[i]);
+        }
+
+        return toStringArray(stringArrayList);
+    }
+
+    /**
+     * 判斷使用者是否拒絕並勾選了不再詢問（之後再請求也不會跳出授權block，只能到設定頁開啟）
+     * 只能在onRequestPermissionsResult之中呼叫
+     * @param activity  源頭
+     * @param permissions   onRequestPermissionsResult收到的permissions
+     * @param grantResults  onRequestPermissionsResult收到的grantResults
+     * @return  是否有權限被永久拒絕（沒有被拒絕的權限時回傳false）
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissionArray(permissions, grantResults)) {
+            // Right after a denial, no rationale means the dialog will not be shown again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判斷使用者是否拒絕並勾選了不再詢問（之後再請求也不會跳出授權block，只能到設定頁開啟）
+     * 只能在onRequestPermissionsResult之中呼叫
+     * @param fragment  源頭
+     * @param permissions   onRequestPermissionsResult收到的permissions
+     * @param grantResults  onRequestPermissionsResult收到的grantResults
+     * @return  是否有權限被永久拒絕（沒有被拒絕的權限時回傳false）
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissionArray(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
     }
 
     public static boolean checkHavePermission(Context context, String[] permission){
